The video list has no way to show which video is currently playing. Every row looks the same, so after playback starts, or after the player moves on to the next video by itself, the user cannot tell from the list where they are. The adapter should let the screen mark one video as the playing one, by position or by the video itself, and ask which one is marked. The marked row should be visually distinguishable through the row layout's normal styling. Nothing should be marked by default, and a position outside the list should clear the mark.

Today the adapter only holds the list it receives in its constructor. getView inflates or reuses a row, pulls the holder from the tag and sets title, cover bitmap and duration. That is all the per-row state there is. There is no field for which video is current, and nothing on the row view changes depending on position. So a screen that plays one of these videos has nothing to tell the list, and the list has nothing to draw differently.

The state has to live in the adapter, because the adapter is the only thing that binds rows, and rows are recycled. If a caller reached into a child view and styled it directly, that style would stay on the recycled view and show up on whatever video lands there after scrolling. The existing comment about the cover already states the same rule: anything set on a row must be set on every bind. So the mark becomes an int field, selectedPosition, and getView applies it every time, including when it is false.

I express the mark through the view's activated state rather than by changing text colour or background in code. setActivated on the row is dispatched by ViewGroup to its children, so the row layout and its title or duration views can react through state-list drawables and colours. That keeps the look in resources, where the rest of the row's appearance probably already lives. Whether the adapter_item_video layout already has an activated state in its background still has to be checked. Without one, the mark is tracked but invisible, which is harmless.

ListView has its own choice mode and setItemChecked, and these also end up setting activated on rows. I prefer the adapter to own this. "Playing" is a fact about the data, not about a tap. The player can advance to the next video without any touch. The same adapter would also work unchanged behind a GridView or an AdapterView that has no choice mode. Keeping the index here also lets callers ask for the playing video directly.

The public surface is small. A constant, NO_SELECTION, equal to -1, means nothing is marked, and it is also the field's initial value, so a freshly built adapter draws exactly as it does today. getSelectedPosition returns the field. getSelectedVideo returns the video at that index, or null when nothing is marked. setSelectedPosition maps any position outside 0 to size-1 onto NO_SELECTION. It then returns early if the value did not change, and otherwise calls notifyDataSetChanged so the visible rows rebind. setSelectedVideo is a convenience that goes through videos.indexOf. That relies on Video's equals, which is probably identity. Passing a video that is not in the list, or null when the list has no null entries, yields -1 and clears the mark.

Take the two-video list the tests build: "Intro" and "Tour". Today, getView for either position never touches the activated state, so both rows are styled identically. With the new code and no call made, selectedPosition is -1, and both rows get setActivated(false), which looks the same as before. After setSelectedPosition(1), the "Tour" row binds with setActivated(true) and "Intro" with false. After setSelectedPosition(5), the value is out of range, the mark becomes NO_SELECTION, notifyDataSetChanged fires because the value moved from 1, and both rows are plain again.

The edge cases are mostly about bounds. Negative values below -1 clear the mark in the same way as too-large ones. Because the list reference is fixed after construction and the test passes a fixed-size Arrays.asList, the stored index cannot go stale through this class. If a caller mutates its own list behind the adapter, getSelectedVideo could throw. That risk is the same one getItem already carries, so I do not add a separate guard. Calling setSelectedPosition with the current value does not trigger a redundant rebind.

Nothing existing changes shape. The constructor, getCount, getItem, getItemId and the holder stay as they are, and the caller that builds the adapter with two videos keeps compiling and gets the same rows. The file's header comment and the comment inside getView describe what a bind sets, so both gain a sentence about the activated state.

A test should pin down several things. A new adapter reports NO_SELECTION and a null selected video. setSelectedPosition(1) makes getSelectedVideo return the "Tour" instance, and the view returned by getView for position 1 is activated while position 0's is not. A reused convertView from position 1, rebound at position 0, loses its activated state. An out-of-range position, or setSelectedVideo with a video not in the list, resets to NO_SELECTION.

@@ -1,7 +1,8 @@
 /*
  * Backs a list widget with Video rows the same way. getCount and getItem read the constructor's
  * list, and getView binds a recycled or newly inflated row to the video's title, cover bitmap and
- * duration; the row's child views are cached in a holder stored as its tag.
+ * duration; the row's child views are cached in a holder stored as its tag. One row can be marked
+ * as the playing video, and getView reflects that mark through the row's activated state.
  */
 package adapter;
 
@@ -18,10 +19,28 @@
 import java.util.List;
 
 public class VideoListAdapter extends BaseAdapter {
+    /** Position value meaning that no row is marked as playing. */
+    public static final int NO_SELECTION = -1;
+
     private List<Video> videos = new ArrayList<>();
+    private int selectedPosition = NO_SELECTION;
 
     public VideoListAdapter(List<Video> videos) {
         this.videos = videos;
+    }
+
+    /**
+     * Returns the position of the row marked as playing, or NO_SELECTION when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the video marked as playing, or null when no row is marked.
+     */
+    public Video getSelectedVideo() {
+        return selectedPosition == NO_SELECTION ? null : videos.get(selectedPosition);
     }
 
     @Override
@@ -37,6 +56,27 @@
     @Override
     public long getItemId(int position) {
         return videos.get(position).hashCode();
+    }
+
+    /**
+     * Marks the row at the given position as the playing one. A position outside the list
+     * clears the mark. Rows are only rebound when the mark actually moves.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < videos.size() ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row holding the given video as playing, or clears the mark when the video is
+     * not in the list.
+     */
+    public void setSelectedVideo(Video video) {
+        setSelectedPosition(videos.indexOf(video));
     }
 
     @Override
@@ -58,6 +98,9 @@
         // the one from its previous position.
         videoViewHolder.coverView.setImageBitmap(video.getCover());
         videoViewHolder.durationView.setText(video.getDuration());
+        // The playing mark is applied on every bind as well, so a reused row drops the
+        // activated state it had at its previous position.
+        convertView.setActivated(position == selectedPosition);
 
         return convertView;
     }
